Importing a picked file gives poor feedback. Text and svg files are copied on the main thread, so a large file freezes the workspace before the loading overlay can appear. For images, the overlay is hidden before decoding starts. If the import fails, the exception may escape or the overlay may never be taken down.

Keep the workspace responsive during an import, with the overlay up while the file is copied or decoded. A failed copy, handover or decode must not crash the app or leave the overlay behind, and a file without a name should show none. The layer must go into the project and task that were open when the file was picked.

I start with the thread the work runs on. `onChanged` is a LiveData observer method, because `WorkspacePageFragment` registers a `DriveFileObserver` on `msgModel.driveFileSrc`, so it runs on the main thread. The `.txt` and `.svg` branches open the input stream and run the whole read and write loop directly in that method. Nothing can be drawn until the loop ends.

The overlay suffers from the same cause. It is started with `fragment.launch(Dispatchers.Main)`, which only queues a coroutine on the main thread. That coroutine cannot run before `onChanged` returns, so for text and svg files the overlay appears after the copy it should have covered. The image branch has the opposite fault: it queues a second coroutine that sets `layoutLoading` to `View.GONE`, and only then starts the decode on `Dispatchers.Default`.

An svg of 10000 bytes shows the first fault. If each read fills the buffer, the present loop reads 4096, 4096 and 1808 bytes, then gets a negative count and stops. All of that happens on the main thread, and the queued overlay has not run yet. With the new code, `onChanged` queues the overlay and the import and returns. The 10000 bytes are then copied on `Dispatchers.IO`, and the main thread is free to draw.

Failures are the second half of the problem. In both copying branches the `try` begins only after the copy, so an exception from `openInputStream` or from a read leaves `onChanged` altogether. An exception inside the `try` is printed and nothing more, and nothing there hides the overlay. On success the overlay is probably taken down by the done callbacks, but they have no reason to run when the save never started.

Take a Uri for which `openInputStream` returns null. At present `input!!` throws a `NullPointerException` outside any `try`, so the final line that resets `driveFileSrc` is never reached. In the new code the same null also hits a `!!`, but inside the coroutine's `try`. The stack trace is printed, the overlay is hidden, and `driveFileSrc` is already back to null because `onChanged` finished normally.

The two copy loops are the same code written twice, and both need the same thread switch and the same failure handling. I therefore move them into one private function, `importThroughCache`, which takes the Uri and a lambda that receives the cached file. The lambda holds what really differs between the branches, namely the layer's UUIDs and its particular callback. Wrapping each existing loop in its own `launch` would also free the main thread, but it would leave two copies of the error handling to keep in step.

Only the copying moves to `Dispatchers.IO`. The coroutine itself runs on `Dispatchers.Main`, so `setFileAndSave` and `setLayerSelectorMode` are still called on the main thread as they are today. That matters because I would have to check the layers and `toolModeHelper` before calling them from any other thread. The manual buffer loop becomes the standard library's `copyTo`, which writes the same bytes, and `use` still closes both streams when the copy throws.

Moving the copy creates one new risk. Both branches write to the same cache path, built from `cacheDir` and `Environment.getExternalStorageState()`. Today two copies cannot interleave, because each one blocks the main thread. Once they run in the background, a second pick could write into the file while the first is still being copied. A `Mutex` held across the copy and the handover restores the present order. I prefer that to a unique file name per import, since unique names would pile up in the cache unless something deleted them, and the layers may depend on the current name.

The mutex does not cover whatever `setFileAndSave` does after it returns. If that method reads the file asynchronously, a later import could overwrite the file during the read, but the same is possible with the present code. I leave that alone, because closing the gap would mean changing how the layers report completion.

The project and task need care as well. The branches read `currentProjectUUID` and `currentTaskUUID` after the copy, which is harmless while the copy blocks the main thread. With a background copy, the user might have moved to another project by then. I read both values once in `onChanged`, before any work is launched, and all three branches use those. They stay nullable at that point, and the `!!` is applied inside the protected code, so a missing project still means that no layer is saved.

The image branch gains from this too. It currently applies `!!` to the UUIDs on `Dispatchers.Default`, outside its `try`, so picking an image with no project open throws uncaught in the coroutine. With `setUUID` moved inside the `try`, the same pick prints the trace, `bitmap` stays null, no layer is added and the overlay goes away. Selector mode is still set in that case, as it already is after a failed decode.

For a successful image, the overlay is now hidden at the start of the main-thread block that follows the decode. The layer is added in the same block, so no frame is drawn between the two steps. The order of showing and hiding is safe because `Dispatchers.Main` runs queued coroutines in order, and showing is always queued before the import starts. Hiding goes through `fragment.view?.` rather than `requireView()`, because the view can be gone by the time a slow copy fails. If the fragment's scope is cancelled during a copy, the same `catch` runs, and the null-safe lookup makes that harmless.

A file without a name needs a small reordering. At present the overlay is queued first and `getFileName` is checked afterwards, so a null name returns with the overlay on its way and nothing to remove it. I queue the overlay only once the name is known. I leave `driveFileSrc` unreset on that path, as it is now, because the request is about the overlay.

A test should use a content provider whose stream can be held back. While the stream is blocked, the main thread should still process work and `layoutLoading` should be visible, for an svg as well as for a png. A stream that throws partway should leave `layoutLoading` gone and no exception escaping. Two quick svg picks should each hand over a file holding only their own bytes, which the test can check at the moment `setFileAndSave` is called. Finally, changing the current project while the stream is blocked should still put the layer into the first project.

@@ -1,10 +1,10 @@
 /*
  * Turns a picked file Uri into a new layer on the workspace canvas and picks the layer kind from
- * the file name. Text and svg files are copied into the cache directory and then handed to a Gcode
- * or Svg layer that saves them and reports back through callbacks. Any other file is decoded as a
- * scaled bitmap on a background coroutine and added on the main thread through the command
- * invoker. A loading overlay is shown first, and the message model's driveFileSrc is set back to
- * null once the work has been dispatched.
+ * the file name. Text and svg files are copied into the cache directory in the background and then
+ * handed to a Gcode or Svg layer that saves them and reports back through callbacks. Any other file
+ * is decoded as a scaled bitmap on a background coroutine and added on the main thread through the
+ * command invoker. A loading overlay covers the copy or decode and is hidden if that fails. The
+ * message model's driveFileSrc is set back to null once the work has been dispatched.
  */
 package com.torravik.cubiio2
 
@@ -24,8 +24,14 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DriveFileObserver(private val fragment: WorkspacePageFragment): Observer<Uri?> {
+    // Every import writes to the same cache file, so only one may copy and hand over at a time.
+    private val cacheFileMutex = Mutex()
+
     /**
      * A null Uri returns at once, so no overlay is shown and nothing is reset.
      */
@@ -34,98 +40,54 @@
         if(file == null)
             return
 
-        // This is launched and not awaited, so the file handling below runs without waiting for
-        // the overlay to appear.
+        println("driveFileSrc: ${fragment.getFileName(file)}")
+        // If there is no name, this returns before driveFileSrc is reset and before the overlay
+        // launch is queued.
+        val fileName = fragment.getFileName(file) ?: return
+
+        // Read before any work is launched, so that a slow import still goes into the project and
+        // task that were open when the file was picked.
+        val currentProjectUUID = fragment.uiViewModel.currentProjectUUID.value
+        val currentTaskUUID = fragment.uiViewModel.currentTaskUUID.value
+
+        // This is queued ahead of the import coroutines below, so the overlay is shown before any
+        // of them can hide it.
         fragment.launch(Dispatchers.Main) { ShowLoadingTask(fragment)() }
-
-        println("driveFileSrc: ${fragment.getFileName(file)}")
-        // If there is no name, this returns before driveFileSrc is reset and after the overlay
-        // launch has already been queued.
-        val fileName = fragment.getFileName(file) ?: return
 
         // The check uses contains rather than endsWith, so a name like "a.txt.png" takes the Gcode
         // branch.
         if(fileName.contains(".txt")) {
 
             val layer = Gcode(fragment.requireContext(), fragment.canvasLayer!!)
-            val inputStream = fragment.requireContext().contentResolver?.openInputStream(file)
-
-            // copy the picked file into the cache directory before loading it
-            val cachedCopy = File(fragment.requireContext().cacheDir, Environment.getExternalStorageState())
-
-            // use closes the input and output streams even if the copy throws, and each read fills
-            // at most 4096 bytes and returns -1 at the end.
-            inputStream.use { input ->
-                cachedCopy.outputStream().use { output ->
-                    val buffer = ByteArray(4 * 1024)
-                    while (true) {
-                        val byteCount = input!!.read(buffer)
-                        if (byteCount < 0) break
-                        output.write(buffer, 0, byteCount)
-                    }
-                    output.flush()
-                }
-            }
-
-            try {
-                // If no project or task is set, !! throws, the catch block below takes it, and the
+            importThroughCache(file) { cachedCopy ->
+                // If no project or task is set, !! throws, importThroughCache catches it, and the
                 // layer is neither saved nor switched to selector mode.
-                val currentProjectUUID = fragment.uiViewModel.currentProjectUUID.value!!
-                val currentTaskUUID = fragment.uiViewModel.currentTaskUUID.value!!
-                layer.setUUID(currentProjectUUID, currentTaskUUID, null)
+                layer.setUUID(currentProjectUUID!!, currentTaskUUID!!, null)
                 // The Gcode callback is wrapped in GcodeFileSavedCallback, whereas the Svg branch
                 // passes its done callback directly.
                 layer.setFileAndSave(cachedCopy, GcodeFileSavedCallback(GcodeDoneCallback(fragment, layer)))
                 fragment.toolModeHelper.setLayerSelectorMode()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
             }
         } else if(fileName.contains(".svg")) {
             val layer = Svg(fragment.requireContext(), fragment.canvasLayer!!)
-            val inputStream = fragment.requireContext().contentResolver?.openInputStream(file)
-
-            val cachedCopy = File(fragment.requireContext().cacheDir, Environment.getExternalStorageState())
-
-            inputStream.use { input ->
-                cachedCopy.outputStream().use { output ->
-                    val buffer = ByteArray(4 * 1024)
-                    while (true) {
-                        val byteCount = input!!.read(buffer)
-                        if (byteCount < 0) break
-                        output.write(buffer, 0, byteCount)
-                    }
-                    output.flush()
-                }
-            }
-
-            try {
-                val currentProjectUUID = fragment.uiViewModel.currentProjectUUID.value!!
-                val currentTaskUUID = fragment.uiViewModel.currentTaskUUID.value!!
-                layer.setUUID(currentProjectUUID, currentTaskUUID, null)
+            importThroughCache(file) { cachedCopy ->
+                layer.setUUID(currentProjectUUID!!, currentTaskUUID!!, null)
                 layer.setFileAndSave(cachedCopy, SvgDoneCallback(fragment, layer))
                 fragment.toolModeHelper.setLayerSelectorMode()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
         } else {
             //try read as Bitmap
             println("neither .txt nor .svg, try decode as image")
-            // This branch hides the loading overlay right away, so nothing shows progress while
-            // the image decodes.
-            fragment.launch(Dispatchers.Main) {
-                val layoutLoading = fragment.requireView().findViewById<ConstraintLayout>(R.id.layoutLoading)
-                layoutLoading.visibility = View.GONE
-            }
+            // The loading overlay stays up until the decode has finished or failed.
             // Decoding runs on the Default dispatcher, and only the launch on the Main dispatcher
             // below touches views.
             fragment.launch(Dispatchers.Default) {
                 val img = BitmapLayer(fragment.requireContext(), fragment.canvasLayer!!)
-                val currentProjectUUID = fragment.uiViewModel.currentProjectUUID.value!!
-                val currentTaskUUID = fragment.uiViewModel.currentTaskUUID.value!!
-                img.setUUID(currentProjectUUID, currentTaskUUID, null)
                 var bitmap: Bitmap? = null
                 try {
+                    // A missing project or task counts as a failed decode, so no layer is added.
+                    img.setUUID(currentProjectUUID!!, currentTaskUUID!!, null)
                     // The decode target is half the canvas layer size, rounded; for example,
                     // 1000.4 by 801 gives 500 by 401.
                     bitmap = BitmapHelper.loadScaledBitmapFromUri(
@@ -139,6 +101,7 @@
                 // If decoding failed, bitmap stays null and no layer is added, but selector mode
                 // is still set.
                 launch(Dispatchers.Main) {
+                    hideLoading()
                     if (bitmap != null) {
                         img.setBitmap(bitmap, true)
                         // The layer is added by running a command through the invoker rather than
@@ -151,9 +114,39 @@
                 }
             }
         }
-        // This runs as soon as the work is dispatched, before the background image decode or the
-        // save callbacks finish.
+        // This runs as soon as the work is dispatched, before the background copy, the image decode
+        // or the save callbacks finish.
         fragment.msgModel.driveFileSrc.value = null
+    }
+
+    /**
+     * Copies the picked file into the cache directory off the main thread, then calls handOver with
+     * the copy on the main thread. If either step throws, the overlay is hidden here, because no
+     * save callback can be expected to do it.
+     */
+    private fun importThroughCache(file: Uri, handOver: (File) -> Unit) {
+        fragment.launch(Dispatchers.Main) {
+            try {
+                cacheFileMutex.withLock {
+                    val cachedCopy = File(fragment.requireContext().cacheDir, Environment.getExternalStorageState())
+                    withContext(Dispatchers.IO) {
+                        // use closes both streams even if the copy throws
+                        fragment.requireContext().contentResolver.openInputStream(file)!!.use { input ->
+                            cachedCopy.outputStream().use { output -> input.copyTo(output) }
+                        }
+                    }
+                    handOver(cachedCopy)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hideLoading()
+            }
+        }
+    }
+
+    // The view may already be gone when a slow import ends, and then there is nothing to hide.
+    private fun hideLoading() {
+        fragment.view?.findViewById<ConstraintLayout>(R.id.layoutLoading)?.visibility = View.GONE
     }
 
 
